When the wearers screen is handed a different customer while the inventory tab is showing, it switches to the wearers tab first and can load the outgoing customer's wearer list, only to throw it away when the new customer takes over. Avoid that wasted load so handing over a customer is quicker. Handing over the customer already shown must still fill the wearers tab.

actionSetCustomer disables the customer field, selects tab 0 if another tab is showing, and only then calls actionCustomerSelected(false). Until that call the current object is still the outgoing customer. The comment on the populate flags says that false means the table is filled on its next focus, and the tab switch probably triggers such a fill synchronously through the pane's change handling. So when populateWearerTable is false, the switch loads wearers for a customer who is about to be replaced. The existing comment at the early return says that reselecting the current customer stops before any table clearing, which implies that a real change goes on to clear what was just loaded.

The simplest idea is to swap the order and change the customer before the tab. That only moves the waste: the inventory tab would still be showing while the customer is processed, so its table would probably be filled although nobody is about to look at it. I prefer to keep the order and hold populateWearerTable true just for the duration of setSelectedIndex(0), then put its earlier value back. The tab still changes, but the fill sees a table marked as done. Restoring the value at once means that the flag is not left wrong if something later in the method goes astray.

The hold must not apply when the customer in the search field is already current. In that case actionCustomerSelected returns early, so the fill made by the tab switch may be the only one that happens. The test for this already exists inside actionCustomerSelected, including the rule that the first call never counts as a reselection. I move it into a small private method, isCurrentCustomer, and use it in both places so the two decisions cannot drift apart. Setting firstTime to false after the check is equivalent to the present else branch, because on later calls it is already false.

Take customer 42 as current, the inventory tab showing and populateWearerTable false. Handing over customer 7 today runs the tab switch with the flag false, so 42's wearers are loaded and then dropped. With the hold, the switch sees true, the flag returns to false, and actionCustomerSelected(false) makes 7 current without that load. Handing over 42 again takes the other branch: the switch runs with the flag false and fills the table as it does now. An empty search field is not a current customer, so it follows the same route as 7.

WearerForm calls actionSetCustomer, and its signature stays as it is. How often the form reuses a screen left on the inventory tab still has to be checked, since that decides how much time is saved. A test should start on tab 1 with the wearer table unfilled and count fills: none for the outgoing customer when the ID differs, and one when the ID is the same. It should also pin that a first call still goes past the early return. The flag comment needs a sentence about the brief hold, because true no longer always means filled.

@@ -71,7 +71,8 @@
 	/**
 	 * Lazy-fill flags. False means the table is filled on its next focus. Each is set true once
 	 * filled and reset to false whenever the customer or wearer selection changes or a customer
-	 * load fails.
+	 * load fails. actionSetCustomer also holds populateWearerTable true for the length of its tab
+	 * switch, so that the switch does not fill the table for the outgoing customer.
 	 */
 	protected boolean populateWearerTable = false, populateInventoryTable = false;
 	/**
@@ -420,6 +421,15 @@
 	}
 
 	/**
+	 * True if selecting the given customer changes nothing because it is already current. The
+	 * first selection is always treated as a change.
+	 */
+	private boolean isCurrentCustomer(Customer customer) {
+		return !firstTime && customer != null && this.currentObject != null
+				&& this.currentObject.getID() == customer.getID();
+	}
+
+	/**
 	 * Sets the Customer-field to not editable, selects the wearers tab and
 	 * handles the selected customer without reloading it.
 	 */
@@ -427,8 +437,18 @@
 		// Passes false so the customer already held by the search field becomes current without a
 		// server reload.
 		this.srfCustomer.setEnabled(false);
-		if (mainPanel.getSelectedIndex() != 0) //Wearers Table is not selected
-			mainPanel.setSelectedIndex(0);
+		if (mainPanel.getSelectedIndex() != 0) { //Wearers Table is not selected
+			if (isCurrentCustomer((Customer) srfCustomer.getSelectedCustomer())) {
+				mainPanel.setSelectedIndex(0);
+			} else {
+				// The tab switch would fill the table for the outgoing customer, and
+				// actionCustomerSelected would clear it again right away.
+				boolean wasPopulated = populateWearerTable;
+				populateWearerTable = true;
+				mainPanel.setSelectedIndex(0);
+				populateWearerTable = wasPopulated;
+			}
+		}
 		this.actionCustomerSelected(false);
 
 		if (showWearerFilter) {
@@ -482,14 +502,9 @@
 
 		// After the first call, reselecting the customer that is already current returns here,
 		// before any reload or table clearing.
-		if (!firstTime) {
-			if (srfCustomerSelected != null && this.currentObject != null && this.currentObject
-					.getID() == srfCustomerSelected.getID()) {
-				return;
-			}
-		} else {
-			this.firstTime = false;
-		}
+		if (isCurrentCustomer(srfCustomerSelected))
+			return;
+		this.firstTime = false;
 		setCurrentObject(srfCustomerSelected);
 
 		if(loadCustomer) {
